A cover whose URL is an inline base64 image, such as "data:image/png;base64,…", is treated like any other source. With a host it is mistaken for a relative file path, so the picture cannot be found. Covers should display inline base64 images, including animated GIFs, and report their size, whether or not a host exists. Inline data that is not base64 or cannot be decoded should count as a failed load.

updateContent takes the stored cover URL, rewrites it when it is relative and a host exists, and then asks ImageLoader for a file. With a host, the only sources that stay untouched are http(s) URLs and absolute local paths. A data URI is neither, although it names no file at all: the image is already inside the string. It therefore probably goes through the host's path resolution and becomes a path that does not exist. Without a host it reaches ImageLoader unchanged, and whether ImageLoader understands that scheme would have to be checked.

Merely exempting data URIs from the rewriting would be the smallest step, but it would make the result depend on ImageLoader's support for them. It would also pass through a route built around a downloaded file, with a second load for anything that is not a GIF. Since the bytes are at hand, I prefer to decode them here and branch off in updateContent before any path handling. For still images I hand the decoded bitmap to BitmapLoadCallback, so they get the same compression and size reporting as loaded ones. For GIFs I set the bytes on imageView directly, because a bitmap would lose the animation. That repeats a few view calls, which I accept in order to leave the file-based GIF route alone.

Take "data:image/png;base64,iVBOR…" with a host present. Today it is handled as if it were "img/a.png", and the cover most likely ends up empty with a 0×0 size. With the new branch, the header is "data:image/png;base64", the text after the comma is decoded, and the container receives the bitmap's dimensions after compression. For "data:image/gif;base64,R0lGOD…", the bytes go to setGif, the animation starts, and the container receives getGifWidth and getGifHeight. A source such as "https://…" or "img/a.png" fails the isDataUrl check and continues to the existing handling.

Some inputs need care. A URI without the ";base64" suffix in its header, for instance percent-encoded SVG text, is rejected and ends in showLoadError. The same happens when BitmapFactory returns null or Base64.decode throws. updateContent is probably called on the UI thread, and an inline image can be large, so decoding runs on its own thread while the view changes still go through AsyncExecutor.runOnUiThread. Two updates in quick succession may then finish out of order, which is probably already possible with asynchronous loads. I also pass only the header as the name for logging, because the full URI would flood the log.

CoverContainer constructs the adapter with a context and itself, and that constructor stays as it is. Tests should pin down that a base64 PNG reports its own width and height both with and without a host, and that a base64 GIF is animated. They should also check that a data URI that is not base64, or whose payload is broken, reports 0×0, and that a relative path is still resolved through the host.

@@ -3,6 +3,7 @@
  * displayed size to the container. updateContent resolves relative paths through the host's app
  * config, then asks ImageLoader for a file. FileLoadCallback plays GIF bytes directly; for other
  * images it loads the URL again as a bitmap through BitmapLoadCallback, which compresses it first.
+ * Base64 data URIs bypass ImageLoader and are decoded by showDataUri.
  * All view changes run on the UI thread through AsyncExecutor, and every failure path clears the
  * view and reports a 0×0 size.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,11 +128,46 @@
     }
 
 
+    /**
+     * Decodes a base64 data URI off the UI thread and shows it. Only the header, for example
+     * "data:image/png;base64", is logged.
+     */
+    private fun showDataUri(src: String, host: Host?) {
+        val header = src.substringBefore(',')
+        Thread {
+            try {
+                require(header.endsWith(";base64", true)) { "data URI is not base64" }
+                val bytes = Base64.decode(src.substringAfter(','), Base64.DEFAULT)
+                if (header.startsWith("data:image/gif", true)) {
+                    FLog.d(LOG_TAG, "onLoadSuccess $header")
+                    AsyncExecutor.runOnUiThread(context) {
+                        setSize(-1, -1)
+                        imageView.setImageBitmap(null)
+                        imageView.setGif(bytes)
+                        imageView.startAnimation()
+                        container2.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
+                    }
+                } else {
+                    val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    FileLoadCallback(header, host).BitmapLoadCallback().onLoadSuccess(bitmap)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                showLoadError(header)
+            }
+        }.start()
+    }
+
     override fun updateContent(params: CoverParams) {
         // Reads the stored cover params, which applyParams has already merged before it calls
         // this, not the params argument. Nothing loads when there is no URL.
         var src = cover.coverParams.url ?: return
         val host = container2.host
+        // A data URI carries the image itself, so there is no path to resolve or file to load.
+        if (URLUtil.isDataUrl(src)) {
+            showDataUri(src, host)
+            return
+        }
         // Only relative sources are rewritten, and only when a host exists. For example,
         // "img/a.png" becomes the host's local absolute path, while http(s) URLs and absolute
         // local paths stay as they are.
